The question hint row treats only a null or empty string as "no question". A question made of spaces or line breaks still shows a visible row with no readable text and a close button. Hiding a row also leaves its old text and click listeners on the recycled holder. A tap that lands just as the row is rebound can then flip the shared expanded flag for every later question. Blank questions should hide the row cleanly. Real questions should show without stray leading or trailing whitespace. A hidden row must never change the expanded state.

Today `bind` hides the container only when `question == null || question.isEmpty()`. Any other string goes to `setText` unchanged and makes the container visible. `updateState` then runs and, since `expandedProperty` starts as true, shows the close button next to it. A question such as "   " or "\n" therefore gives a visible row that looks empty but can still be collapsed and expanded. That is a real gap in this binder's own job. It decides whether there is a hint to show, and whitespace is not a hint.

The hidden branch has a second weakness, which its own comment admits. It "leaves its click listeners as they were". The holder is recycled, so after a hide it keeps the previous question's text. It also keeps the close-button lambda, and possibly the container lambda from a collapsed state. Both lambdas end up calling `expandedProperty.setValue(!expandedProperty.getValue())`. That property is registered under one fixed key and read by every bind, so any stray toggle changes what the next real question shows.

I want one notion of "blank" used in a single place, so I am adding a small static helper that treats null and anything whose `trim()` is empty as blank. `String.trim` strips every character at or below the space, which covers spaces, tabs and line breaks. That is the practical range for text from a feedback configuration. It does not treat a non-breaking space as blank. I accept that rather than pull in a Unicode-aware check that nothing else in the file uses. For non-blank questions I display `question.trim()`. A leading or trailing newline would otherwise add an empty line when the row is expanded. Callers will notice that padded text now shows without its padding. That is the only visible change for non-blank input.

In the blank branch I clear the text and set both click listeners to null before hiding the container. Passing null to `setOnClickListener` is already how `updateState` removes the container listener when expanded, so this follows the file's own pattern. I considered leaving the listeners and relying on GONE views not getting touches. That does not cover a click already posted when the rebind happens.

That posted-click case is why I also guard both toggle methods. `toggleExpanded` and `toggleAndUpdate` now return early when the container is not `View.VISIBLE`. Android delivers a click through a posted runnable, so a tap can arrive after the holder was rebound to a blank question and hidden. Without the guard it would flip the shared flag with no row on screen to show it. I check the container's visibility rather than re-testing the text, because visibility is exactly what the blank branch sets. In the normal path `bind` sets it to VISIBLE before any listener is installed.

Take the input "   " with the flag at its default true. Today the row becomes visible with blank text, a single-line setting of false, a visible close button and no container listener. Tapping close collapses a row that shows nothing. With the new lines, `isBlank` returns true. The text is cleared, both listeners are removed and the container is GONE, so nothing changes the flag. Now take "  How was it?\n". Today it shows the padding and an extra empty line when expanded. With the new lines it shows "How was it?", and the flag handling is unchanged.

Nothing outside the binder needs to change. The widget still builds the binder with just a `StateRegistry`. The property key and its default of true stay as they are, so any saved state still reads the same. The `bind` comment has to be reworded, because it currently says the listeners are left alone. The new guards also need a short comment explaining why a hidden row must not toggle.

Tests should pin down several cases. Null, empty, spaces-only and newline-only questions all leave the container GONE with null text and no click listeners. A padded question shows trimmed. After a holder is rebound from a real question to a blank one, a performed click on the close button leaves `expandedProperty` unchanged. A normal collapse and expand on a visible row still toggles as before.

@@ -32,15 +32,19 @@
 
     @Override
     public void bind(ItemQuestionContainer.Holder holder, int position, String question) {
-        // A null or empty question hides the whole container and leaves its click listeners as
-        // they were.
-        if (question == null || question.isEmpty()) {
+        // A null, empty or whitespace-only question hides the whole container. Its text and click
+        // listeners are cleared as well, so a recycled holder keeps nothing from the question it
+        // showed before and a hidden row cannot flip the shared expanded flag.
+        if (isBlank(question)) {
+            holder.helpText.setText(null);
+            holder.container.setOnClickListener(null);
+            holder.closeButton.setOnClickListener(null);
             holder.container.setVisibility(View.GONE);
 
             return;
         }
 
-        holder.helpText.setText(question);
+        holder.helpText.setText(question.trim());
         holder.container.setVisibility(View.VISIBLE);
 
         updateState(holder.helpText, holder.closeButton, holder.container);
@@ -60,14 +64,29 @@
     }
 
     private void toggleExpanded(ItemQuestionContainer.Holder holder, View view) {
+        // A tap delivered after the row was rebound to a blank question must not change the flag
+        // that every other bind reads.
+        if (holder.container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         expandedProperty.setValue(!expandedProperty.getValue());
 
         updateState(holder.helpText, holder.closeButton, holder.container);
     }
 
     private void toggleAndUpdate(TextView helpText, ImageView closeButton, FrameLayout container, View view) {
+        // Same as above: a hidden row leaves the shared expanded flag alone.
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         expandedProperty.setValue(!expandedProperty.getValue());
 
         updateState(helpText, closeButton, container);
     }
+
+    private static boolean isBlank(String question) {
+        return question == null || question.trim().isEmpty();
+    }
 }
